When a list screen based on this fragment is set up wrongly, the failure says almost nothing useful. If the list view was never looked up, or the layout doesn't contain it, initData passes a null on and getRecycleView dies with a bare null pointer. Asking for the last visible position with an unsuitable layout manager, or none, fails just as unhelpfully.

These cases should fail at the call that needs the list, with an IllegalStateException naming the screen, the call and the actual cause. Correctly set up screens must behave exactly as they do now.

The list view field is filled in only one place, at the end of bindEvent, from a findViewById on the root view. Two mistakes leave it null. A subclass can override bindEvent without calling the parent, so the lookup never happens, or it can supply a layout with no pullLoadMoreRecyclerView in it, so the lookup happens and finds nothing. The present code treats both the same way: it says nothing and carries the null forward.

The null then surfaces in places that don't explain it. initData passes the field straight to the helper's init, so any crash comes from inside the helper, or later still, depending on when it first touches the view; I would have to check that class to say exactly where. getRecycleView dereferences the field directly and gives a plain NullPointerException. Neither tells the author of a screen that the real error is a missing super.bindEvent() or a missing id in the layout.

getLastVisiablePosition has a related weakness. It casts whatever getLayoutManager returns to LinearLayoutManager. With a StaggeredGridLayoutManager, that ends in a ClassCastException that names two classes but not the screen or what the method requires. With no layout manager at all, the cast lets null through and the following findLastVisibleItemPosition call throws a NullPointerException instead. Subclasses do adjust the layout through the helper, for example with setLayoutStyle(2), so the kind of manager isn't fixed by this class alone. Which managers the helper can pick still has to be checked there.

I want one private accessor, requireListView, that returns the view or throws an IllegalStateException, used by both initData and getRecycleView. It takes the name of the calling method so the message says which call needed the list. To separate the two causes I keep a small boolean, listViewSearched, set right after the lookup. A null field with the flag false means the base bindEvent never got that far; a null field with the flag true means the layout lacks the view. Without the flag the message could only offer both guesses.

The obvious alternative is to throw inside bindEvent as soon as findViewById returns null. I prefer not to, because a screen could in principle use this base without ever touching the list, and it would start failing for something it doesn't need. Checking where the view is required keeps the failure tied to a real need. Returning a fallback such as -1 from getLastVisiablePosition is also tempting, but a caller would probably read it as an empty list, and the misconfiguration would be hidden again.

Take a fragment whose bindEvent override forgets the parent call. Today initData hands null to init. With the new lines the argument is evaluated first, so the helper's init is never entered, and the message reads as the fragment's class name followed by ": initData needs the list view, but bindEvent of the base class has not run; an override must call super.bindEvent()". For a layout without the view, the same call ends in "the layout has no pullLoadMoreRecyclerView". A list without a layout manager turns from a NullPointerException into a message ending in "the list has no layout manager".

For a correct screen nothing moves. The accessor returns the same view the field held, so getRecycleView().scrollToPosition(pos), which one ranking screen relies on, gets the same RecyclerView. A GridLayoutManager still passes the instanceof check because it extends LinearLayoutManager, and the position comes from the same method. What does differ is the exception type in the broken cases, which matters only to code that catches the old types; I consider that unlikely, since those were programming errors. The comment in bindEvent about the helper being initialised with null stops being true, so it has to change too.

Tests should pin down both null causes separately, checking that the message carries the fragment class, the method name and the right cause, and that the helper's init isn't reached. For the position method I would cover a linear manager, a grid manager, a staggered one and none, with the first two returning the manager's own answer and the last two throwing IllegalStateException.

@@ -32,6 +32,10 @@
      */
     protected boolean isRefreshData = false;
     private final RecycleViewUtil mRecycleViewUtil = RecycleViewUtil.getInstence();
+    /**
+     * True once bindEvent has looked for the list view, whether or not the layout contained it.
+     */
+    private boolean listViewSearched = false;
 
     public abstract void loadData(int page);
 
@@ -62,9 +66,10 @@
                 bottomContainer.setVisibility(View.VISIBLE);
             }
         }
-        // Read by initData; if initData ran before this line, the helper would be initialised with
-        // null.
+        // Needed by initData and getRecycleView. A layout without the view is not rejected here but
+        // by requireListView, when the list is first needed.
         this.mPullLoadMoreRecyclerView = rootView.findViewById(R.id.pullLoadMoreRecyclerView);
+        this.listViewSearched = true;
     }
 
     @Override
@@ -75,7 +80,8 @@
 
     @Override
     public void initData(Bundle bundle) {
-        this.mRecycleViewUtil.init(this.context, this.mPullLoadMoreRecyclerView, new RecyclerViewCallBack() {
+        // Without a list view this throws before the helper's init is entered.
+        this.mRecycleViewUtil.init(this.context, requireListView("initData"), new RecyclerViewCallBack() {
             @Override
             public void getData(int next) {
                 LMRecyclerViewBaseFragment.this.currentPage = next;
@@ -161,13 +167,35 @@
     }
 
     public RecyclerView getRecycleView() {
-        return this.mPullLoadMoreRecyclerView.getRecyclerView();
+        return requireListView("getRecycleView").getRecyclerView();
     }
 
     public int getLastVisiablePosition() {
-        // Casts the layout manager. A GridLayoutManager passes because it extends
-        // LinearLayoutManager, but any other manager throws ClassCastException.
-        return ((LinearLayoutManager) getRecycleView().getLayoutManager()).findLastVisibleItemPosition();
+        RecyclerView.LayoutManager layoutManager = getRecycleView().getLayoutManager();
+        // A GridLayoutManager passes because it extends LinearLayoutManager.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            String actual = layoutManager == null
+                    ? "has no layout manager"
+                    : "uses " + layoutManager.getClass().getName();
+            throw new IllegalStateException(getClass().getName()
+                    + ": getLastVisiablePosition needs a LinearLayoutManager, but the list " + actual);
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
+    /**
+     * Returns the list view found by bindEvent, or throws an IllegalStateException that tells a
+     * skipped bindEvent apart from a layout without the view.
+     */
+    private PullLoadMoreRecyclerView requireListView(String caller) {
+        if (this.mPullLoadMoreRecyclerView == null) {
+            String cause = this.listViewSearched
+                    ? "the layout has no pullLoadMoreRecyclerView"
+                    : "bindEvent of the base class has not run; an override must call super.bindEvent()";
+            throw new IllegalStateException(getClass().getName() + ": " + caller
+                    + " needs the list view, but " + cause);
+        }
+        return this.mPullLoadMoreRecyclerView;
     }
 
     public RecycleViewUtil getRecycleViewUtil() {
